The round-trip test writes a post with a user, a group, two tags, a description and one attached document, but when it reads the post back through the renderer it only compares the string properties, the person names and the dates. The other parts are checked only against the JAXB types, or indirectly through the second write. A document with awkward characters in its name is never tried, and neither are several documents. The renderer round trip should show directly that user, description, groups, tags and every attached document survive, including a document whose name needs XML escaping.

The test builds one fully populated BibTex post and serializes it with PostRenderer. It parses the XML back with startSingleItem and next, then compares the results in two ways. Against the parsed Post it checks the map of String getters, the author and editor lists, and both dates. Against the JAXB PostType it checks user name, first group, both tag names, the first document's filename and hash, the description and the two calendar values.

This leaves an imbalance. Everything that is not a string property of the publication, a person name or a date is compared only on the JAXB side. On the renderer side, the parsed user, groups, tags, description and documents are never looked at directly. They are covered only by the later check that writing the parsed post again gives identical XML. That check is strong but indirect. If the parser dropped a tag and the writer also left it out, the second XML would differ, but the failure would be a wall of XML text rather than a clear statement of which field went wrong. More importantly, the renderer's reading of these fields is exactly what the Android side depends on, so it deserves explicit assertions of its own.

There is also a gap in the data. Only one document is attached, with the plain name "paper.pdf". The reflection loop already pushes markup characters and a non-ASCII letter through every string property, but the document name never gets that treatment. Document names are quite likely written as attributes, where escaping of quotes matters most. With one document, nothing shows that a second entry is kept or kept in order.

I will attach a second document named "appendix <&\"> \u00e4.pdf" with the hash "fedcba9876543210fedcba9876543210". This uses the same suffix pattern the reflection loop uses, so it tests escaping and encoding the same way. On the renderer side, after the date assertions, I compare the user's name and the description directly. I then compare group names, tag names and documents through small helpers that collect them into a TreeSet of strings. I also compare the document counts, because a set could hide a duplicated entry.

I use sets rather than lists in the helpers for two reasons. getGroups and getTags are filled with add and addAll and are probably sets whose iteration order belongs to the model, not to the test. Order is already pinned by the character-for-character comparison of the second write, so the new assertions only need to say what is present. For documents I keep a single string per entry, the file name, a space and the hash. A mismatch then shows both values side by side. A map or a list of pairs would add noise for no gain.

As an example, under the new lines the helpers give these values for the original post. groupNames gives [friends]. tagNames gives [java, xml]. documents gives ["appendix <&\"> ä.pdf fedcba9876543210fedcba9876543210", "paper.pdf 0123456789abcdef0123456789abcdef"]; the appendix sorts first because "a" comes before "p". If the parser lost the second document, the count assertion would fail with expected 2 but 1 before any XML comparison runs. Today that loss would only be caught by the XML equality check, and only if the writer then omitted it too.

On the JAXB side I extend the check to the second document. I assert that the documents element holds two entries, and that the entry at index 1 carries the escaped-and-restored filename and the second hash. The existing list assertion already relies on get(0) being "paper.pdf", and the documents are added in that order. So index 1 should be the appendix, provided the renderer writes documents in list order. The XML equality check implies this is probably the case. I leave the existing Arrays.asList assertion untouched, so every current check stays as strict as before.

The strings comparison of publication and readPublication is unaffected by the second document. getDocuments returns a collection, not a String, so the strings helper never sees it. The JAXB set comparison over strings of bound.getBibtex() should also be unchanged, assuming the documents live on the post type rather than inside the bibtex element. The existing code reads them from bound.getDocuments(), which suggests exactly that.

The new lines use getName on Group, Tag and User, getFileName and getMd5hash on Document, and getUser and getDescription on Post. These are the counterparts of the constructors and setters the test already calls on those model classes. The only new import is java.util.TreeSet. Set, Group, Tag, Document and BibTex are already imported.

A failure of the new assertions would pin down specific faults. A renderer that writes the document name unescaped would produce XML that either fails to parse or yields a truncated name. A parser that attaches only the first document would trip the count check. A parser that drops groups or tags would be named by its own assertion instead of surfacing as a differing XML string. The rest of the test, including the millisecond date checks and the final JAXB calendar comparisons, keeps its current shape.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -64,6 +65,12 @@
 		document.setFileName("paper.pdf");
 		document.setMd5hash("0123456789abcdef0123456789abcdef");
 		publication.getDocuments().add(document);
+		// A second document whose name needs escaping checks that several documents survive and
+		// that document names are escaped like the string properties.
+		final Document appendix = new Document();
+		appendix.setFileName("appendix <&\"> \u00e4.pdf");
+		appendix.setMd5hash("fedcba9876543210fedcba9876543210");
+		publication.getDocuments().add(appendix);
 		final Post<BibTex> post = new Post<BibTex>();
 		post.setResource(publication);
 		post.setUser(new User("jdoe"));
@@ -84,6 +91,14 @@
 		assertEquals(publication.getEditor(), readPublication.getEditor());
 		assertEquals(post.getDate(), read.getDate());
 		assertEquals(post.getChangeDate(), read.getChangeDate());
+		// User, description, groups, tags and documents are compared directly, not only through
+		// the second write below.
+		assertEquals(post.getUser().getName(), read.getUser().getName());
+		assertEquals(post.getDescription(), read.getDescription());
+		assertEquals(groupNames(post), groupNames(read));
+		assertEquals(tagNames(post), tagNames(read));
+		assertEquals(publication.getDocuments().size(), readPublication.getDocuments().size());
+		assertEquals(documents(publication), documents(readPublication));
 		// Writing the parsed post again must give the same XML character for character.
 		assertEquals(xml, write(read));
 
@@ -98,6 +113,9 @@
 				Arrays.asList(bound.getUser().getName(), bound.getGroup().get(0).getName(), bound.getTag().get(0).getName(),
 						bound.getTag().get(1).getName(), bound.getDocuments().getDocument().get(0).getFilename(),
 						bound.getDocuments().getDocument().get(0).getMd5Hash(), bound.getDescription()));
+		assertEquals(2, bound.getDocuments().getDocument().size());
+		assertEquals("appendix <&\"> \u00e4.pdf", bound.getDocuments().getDocument().get(1).getFilename());
+		assertEquals("fedcba9876543210fedcba9876543210", bound.getDocuments().getDocument().get(1).getMd5Hash());
 		// The JAXB calendar values must match the original dates to the millisecond.
 		assertEquals(post.getDate().getTime(), bound.getPostingdate().toGregorianCalendar().getTimeInMillis());
 		assertEquals(post.getChangeDate().getTime(), bound.getChangedate().toGregorianCalendar().getTimeInMillis());
@@ -107,6 +125,33 @@
 		final StringWriter writer = new StringWriter();
 		this.renderer.serializeSingleItem(writer, post);
 		return writer.toString();
+	}
+
+	private static Set<String> groupNames(final Post<? extends Resource> post) {
+		final Set<String> names = new TreeSet<String>();
+		for (final Group group : post.getGroups()) {
+			names.add(group.getName());
+		}
+		return names;
+	}
+
+	private static Set<String> tagNames(final Post<? extends Resource> post) {
+		final Set<String> names = new TreeSet<String>();
+		for (final Tag tag : post.getTags()) {
+			names.add(tag.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins each document's file name and hash with a space, so a mismatch shows both values.
+	 */
+	private static Set<String> documents(final BibTex publication) {
+		final Set<String> documents = new TreeSet<String>();
+		for (final Document document : publication.getDocuments()) {
+			documents.add(document.getFileName() + " " + document.getMd5hash());
+		}
+		return documents;
 	}
 
 	/**
